The share sheet does its work and then goes quiet. A caller cannot tell whether the user copied the link, opened the system share chooser or saved the video. The short-video list opens this sheet and probably wants to count shares or update the item once a share happens. Today the only trace of the action is a toast.

Callers should be able to register an optional listener and learn which action the user completed, along with the link or the saved file. Nothing should change for callers that register nothing.

Today each click handler in onCreate finishes its action, shows a toast where it has one, and calls dismiss. The copy handler puts builder.getLink() on the clipboard. The system share handler sends title, a space and the link through a chooser. The download handler dismisses first and then reports success or failure only through PsimToastUtils. None of this reaches the code that built the dialog. The Builder holds only the activity, the dialog, share data and display flags, so there is nowhere to hand back a result.

What is missing is a way to report back, so I am adding a small listener interface nested in the dialog with three methods. onCopyLink receives the copied link. onSystemShare receives the link that went into the chooser. onDownloaded receives the saved File. The Builder gets a listener field that is null by default and a setter that follows the file's setter pattern: it assigns the field and returns changed(). The header comment says every setter ends there. The refresh that changed() triggers is harmless here, because refresh only rereads title, content and visibility.

I considered a plain Runnable or a single callback with an action string. A Runnable cannot say which action happened or carry the link or file. An action string would invent a little protocol that callers have to match by text. Three named methods are clearer, and each one carries exactly the value that action produced. I also considered passing the listener into create() instead. The Builder is already where callers configure everything, even after show(), so a setter fits better.

The copy and share handlers each now compute the link once into a local and use it for both the action and the listener. That way the listener sees exactly the text that went out. With share_url a/p, type video and id 42, the copy button today puts a/p?type=video&id=42 on the clipboard and stops there. With a listener set, it also calls onCopyLink("a/p?type=video&id=42"). With title T and the same values, the share button still sends "T a/p?type=video&id=42" and still uses T as the chooser title. Afterwards it calls onSystemShare with a/p?type=video&id=42. The listener call comes before dismiss in both handlers, so the order of toast, action and dismiss stays as it is.

onSystemShare means the chooser was opened, not that another app received the text. A plain createChooser gives no word about what the user picked, and I say so in the method's comment. Cancel reports nothing. A failed download also reports nothing to the listener, because onError only shows the failure toast. I am keeping the interface to completed actions so that callers counting shares do not count failures.

The download case needs care on two points. The callback fires after the dialog is already gone. The lambda captures the builder rather than the views, so reading builder.listener there is safe. It is also probably not on the main thread, depending on how PsimDownloadUtil2 delivers its callbacks, which still has to be checked. The comment on onDownloaded therefore says it arrives on the thread the download reports on, and a caller touching views must post to the main thread itself.

Existing callers are unaffected. The short-video adapter builds the Builder from its context and never sets a listener, so every check sees null and skips the call. Every dialog action behaves exactly as today. No public name changes. The link format, the file name video_<id>.mp4 and the toasts stay as they are. The outer class reads the Builder's private listener field just as it already reads title and activity.

A test in the short-video suite can wait for the latest dialog as it already does. It should set a listener on the Builder before showing, click tv_copy_link, and assert that onCopyLink received the same string the clipboard now holds. A second case should click tv_system_share and assert onSystemShare got the link while onCopyLink was not called. A third should click cancel and assert that no method was called.

@@ -60,15 +60,19 @@
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_copy_link).setOnClickListener(v -> {
+            String link = builder.getLink();
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("share", builder.getLink()));
+            cm.setPrimaryClip(ClipData.newPlainText("share", link));
             PsimToastUtils.showT("链接已复制");
+            if (builder.listener != null) builder.listener.onCopyLink(link);
             dismiss();
         });
         findViewById(R.id.tv_system_share).setOnClickListener(v -> {
+            String link = builder.getLink();
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, builder.title + " " + builder.getLink());
+                    .putExtra(Intent.EXTRA_TEXT, builder.title + " " + link);
             builder.activity.startActivity(Intent.createChooser(send, builder.title));
+            if (builder.listener != null) builder.listener.onSystemShare(link);
             dismiss();
         });
         findViewById(R.id.tv_down).setOnClickListener(v -> {
@@ -82,6 +86,7 @@
                         @Override
                         public void onSuccess(File file) {
                             PsimToastUtils.showT("视频已保存到 " + file.getAbsolutePath());
+                            if (builder.listener != null) builder.listener.onDownloaded(file);
                         }
 
                         @Override
@@ -124,6 +129,10 @@
         private String type = "";
         private boolean bottom2;
         private boolean hideDown;
+        /**
+         * Told which action the user completed; null means nobody is told.
+         */
+        private OnShareListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -189,5 +198,24 @@
             this.type = type;
             return changed();
         }
+
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return changed();
+        }
+    }
+
+    /**
+     * Told which share action the user completed. Cancel and a failed download report nothing.
+     */
+    public interface OnShareListener {
+        /** The link was copied to the clipboard. */
+        void onCopyLink(String link);
+
+        /** The system chooser was opened with the link; which app was picked is not known. */
+        void onSystemShare(String link);
+
+        /** The video was saved; called on the thread the download reports on, after dismiss. */
+        void onDownloaded(File file);
     }
 }
